A stargate has no way to refuse incoming travel. Once any gate dials this one's seven glyphs, anything stepping into the dialing gate arrives here, and the opening ripple strikes whatever stands in front, for as long as the wormhole stays up. I want a gate to have a shuttable iris. While it is shut, anything sent toward the gate is destroyed against it instead of arriving. Nothing can be sent out through it, and the opening ripple neither spreads nor does harm. The iris state should survive a reload and reach nearby players. Older saves should load with the iris open.

Right now a gate that has been dialed into has no say in what comes through. Travel happens in tryTeleportStuff on the dialing side. For each entity in the portal box, it resolves the locked address to a far TileEntityStargate, and the only thing it checks there is `if (!destGate.isOpen) continue;`. If the far gate is open, the entity is placed in front of it with its velocity kept. A receiving gate therefore has no state at all that could stop an arrival. Any defence has to live on the receiving gate and be checked by the sender at exactly that point.

The iris belongs on the gate itself as a boolean. That is the smallest state that expresses "shut" or "open", and the sending gate already holds a typed reference to the far gate. Since both ends are the same class, the sender can read `destGate.irisClosed` directly, as it already reads `destGate.isOpen`. I add a getter, a setter that only acts where field_72995_K is false and only when the value really changes, and a toggle that returns the resulting state. A DHD, a block click or a GUI can then drive the iris without knowing the details. The setter calls syncToClient and syncBoundDHD, the same pair forceOpen uses after it changes gate state, so clients and a bound DHD probably hear about the change on the same tick.

I considered a simpler rule: treat a far gate with a shut iris as if it were closed, and just `continue`. The entity would then stand harmlessly in the event horizon forever. That would make the iris a door rather than a barrier, and it would also leave the entity re-evaluated on every tick without ever being marked. Instead, an entity sent at a shut iris is stopped where it stands on the sending side. Living entities get `func_70097_a(DamageSourceWormhole.instance, Float.MAX_VALUE)`, the same damage source and amount the ripple already uses, and only when not already flagged dead. Anything else has field_70128_L set, the same flag moveEntityToDimension sets on an entity it has finished with. Either way, the id goes into entitiesInGate and the loop moves on.

Marking the id matters for an entity that ignores the damage, for example a player who cannot be hurt. Without the mark, every tick would strike it again. With it, the entity is left alone until it steps outside the grown box, and the cleanup after the loop forgets it. Dead entities drop out of that set once the world removes them, because the cleanup forgets ids it cannot find.

The iris check sits after the `isOpen` check and before the "Teleport to in front of the destination gate" block. That way nothing about the move is computed for an entity that will not move. It also comes after the far chunk has been loaded and the tile entity fetched, which the check needs anyway.

The gate's own iris also has to stop outgoing travel. A shut iris on the dialing side means nothing can step into the horizon at all. I put that check at the very top of the entity loop, before the tissue-box special case, and break out of the loop. Putting it first means the tissue box gets no special treatment through a shut iris either. That is consistent: nothing enters, tissue box included. Breaking rather than skipping the whole method keeps the cleanup of entitiesInGate after the loop running, so stale ids still expire while the iris is shut. Because the receiving end calls tryTeleportStuff on its own tick too, this same check also stops the return trip from a gate that shut its iris after being dialed.

The opening ripple is the third place. At the condition `if (shouldSpawn)`, each filled step runs a lateral loop of five points. Further down that block, by the look of it, is where the kill zone and the splash packets are produced. With the iris shut, the ripple has nowhere to go, so I gate that condition on `!irisClosed`. I leave the phase counters alone: gateParticleTicks still advances and flips between outward and receding, so opening the iris part-way through does not restart or freeze the animation. It only becomes visible and dangerous from that moment.

Dialing is untouched. A gate with a shut iris can still be dialed and can still dial out, and chevron locking, the 1200-tick reset and tryOpenGate behave as they do today. That matches how an iris is expected to work: the wormhole forms, but the way through is blocked. closeGate and cancelDial do not touch the iris either, so it stays shut across wormholes until someone opens it.

Persistence is what keeps this from being a toy. func_145839_a deliberately starts open state and dial progress fresh on each load, but an iris that silently opened on every restart would defeat its purpose. I write the flag beside ringRotation with func_74757_a under "IrisClosed", and read it back with func_74767_n. A save written before this key existed simply lacks it. The getBoolean lookup then gives false, which is the open iris, so old worlds load exactly as they do now. Because the update packet in func_145844_m is built from func_145841_b, clients probably learn the iris state through the same description packet that already carries the ring angle. The client-side copy then also keeps the ripple quiet there. The two doc comments on the NBT methods name what is read and written, so they need to say four values now instead of three.

Take an example. Gate A dials gate B, both open, and a player walks into A's portal box. Today the player is placed at B's position plus 0.5 on x and z, and 1.1 plus their height above A on y, facing B's direction. With B's iris shut, the player stays at A, takes Float.MAX_VALUE wormhole damage, and their id is marked. A dropped stack of cobblestone thrown into A today arrives at B. With B's iris shut, it is flagged dead at A and never arrives. With A's own iris shut, neither of them is even looked at, because the loop ends on its first iteration.

A second example covers loading. A gate saved today has "ringRotation", "address" and perhaps "MimicBlock". Loading it under the new code reads those exactly as before and sets irisClosed to false. The first save afterwards adds "IrisClosed" as a byte tag alongside them. Nothing else in the tag changes, and current readers that do not look for the key are unaffected by its presence.

A test should pin several things down. Toggling the iris on a server-side gate flips the state and returns the new value, and setting the same value twice does nothing. An NBT round trip keeps a shut iris shut, and a compound without the key reads as open. In the teleport path, an entity aimed at an open far gate with a shut iris is not moved, and is struck or flagged dead. An entity in front of a gate whose own iris is shut is not moved and is not marked. The existing dialing test, which checks that the buffer, the locked chevrons and the dialing flag clear out, should keep passing unchanged, because nothing in the dialing branch reads the iris.

@@ -149,6 +149,11 @@
      * Capped at 10. dialGlyph ignores glyphs until it reaches 5.
      */
     private int ticksSinceClosed = 0;
+    /**
+     * True while the iris is shut. Nothing enters this gate or arrives through it, and the ripple
+     * neither spreads nor harms. Kept in NBT, unlike the open state, so it survives a reload.
+     */
+    private boolean irisClosed = false;
 
 
     /**
@@ -235,6 +240,33 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    public boolean isIrisClosed() {
+        return irisClosed;
+    }
+
+    /**
+     * Shuts or opens the iris. It works whether the gate is open, dialing or idle, and leaves the
+     * wormhole itself alone. Acts only where field_72995_K is false and the state really changes,
+     * then tells clients and a bound DHD at once.
+     */
+    public void setIrisClosed(boolean closed) {
+        if (field_145850_b == null || field_145850_b.field_72995_K || irisClosed == closed) {
+            return;
+        }
+        irisClosed = closed;
+        syncToClient();
+        syncBoundDHD();
+    }
+
+    /**
+     * Flips the iris and returns the state it is left in. Where field_72995_K is true nothing
+     * changes and the current state is returned.
+     */
+    public boolean toggleIris() {
+        setIrisClosed(!irisClosed);
+        return irisClosed;
     }
 
     /**
@@ -479,7 +511,9 @@
                         ? step <= currentStep
                         : step >= maxDistance - currentStep;
 
-                if (shouldSpawn) {
+                // A shut iris holds the ripple back: no damage and no particles, though the
+                // phases above still run their course.
+                if (shouldSpawn && !irisClosed) {
                     // Five points half a block apart, covering one block to each side of the
                     // centre line.
                     for (int lateral = -2; lateral <= 2; lateral++) {
@@ -747,6 +781,9 @@
         List<Entity> entities = field_145850_b.func_72872_a(Entity.class, portalBB);
 
         for (Entity e : entities) {
+            // A shut iris on this gate lets nothing in, tissue box included. The cleanup below
+            // still runs.
+            if (irisClosed) break;
             UUID id = e.func_110124_au();
             // If it's a TissueBox, special handling ONLY
             if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Requiem.itemTissueBox) {
@@ -798,6 +835,21 @@
                 TileEntityStargate destGate = (TileEntityStargate) te;
                 // Entities cross only while the far gate is open.
                 if (!destGate.isOpen) continue;
+
+                // A shut iris at the far end stops the entity here: living entities take the
+                // wormhole damage, anything else is destroyed. The id is marked so an entity that
+                // survives, such as one that ignores damage, is not struck again on every tick.
+                if (destGate.irisClosed) {
+                    if (e instanceof EntityLivingBase) {
+                        if (!e.field_70128_L) {
+                            ((EntityLivingBase) e).func_70097_a(DamageSourceWormhole.instance, Float.MAX_VALUE);
+                        }
+                    } else {
+                        e.field_70128_L = true;
+                    }
+                    entitiesInGate.add(id);
+                    continue;
+                }
 
                 // Teleport to in front of the destination gate
                 double destX = target.field_71574_a + 0.5;
@@ -952,8 +1004,8 @@
     }
 
     /**
-     * Only the address, ring angle and mimic block are read. Open state, dial progress and the DHD
-     * link start fresh on each load.
+     * Only the address, ring angle, iris state and mimic block are read. Open state, dial progress
+     * and the DHD link start fresh on each load.
      */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
@@ -968,6 +1020,8 @@
         }
 
         this.ringRotation = nbt.func_74760_g("ringRotation");
+        // Data written before the iris existed has no such key and reads as an open iris.
+        this.irisClosed = nbt.func_74767_n("IrisClosed");
 
         if (nbt.func_74764_b("MimicBlock")) {
             this.mimicBlock = Block.func_149684_b(nbt.func_74779_i("MimicBlock"));
@@ -977,7 +1031,7 @@
     }
 
     /**
-     * Writes the same three values that func_145839_a reads, and the mimic block only when one is
+     * Writes the same four values that func_145839_a reads, and the mimic block only when one is
      * set.
      */
     @Override
@@ -985,6 +1039,7 @@
         super.func_145841_b(nbt);
 
         nbt.func_74776_a("ringRotation", this.ringRotation);
+        nbt.func_74757_a("IrisClosed", this.irisClosed);
 
         NBTTagList list = new NBTTagList();
         for (EnumGlyph g : address) {
